In landscape the option grid still lays its cells out in at most 3 columns, exactly as in portrait. The sheet is wide and short there, so five options take two rows and larger sets soon need scrolling. We want the grid to use the extra width in landscape, with evenly filled rows. Portrait, and grids of one or two options, should look as they do today.

The grid branch picks its span count from the number of options alone: more than two options give 3 columns, and anything else, including a null array, gives 2. Orientation plays no part in that choice, although the same method reads it further down to force STATE_EXPANDED in landscape. Expanding the sheet there helps with the limited height, but the grid then spends that height on rows while its columns become wider than they need to be.

I want the column count to depend on orientation as well, with an upper limit so that cells do not become too narrow. Five columns looks like a sensible limit: a landscape sheet is probably around 600dp wide, which leaves each cell about as wide as a third of a portrait phone. That estimate still has to be checked against the real cell layout with long labels. The limit gets a named constant, so it is easy to adjust.

Simply taking the smaller of the option count and 5 would be shorter, but it fills rows badly. Six options would become a row of five with a single cell below it. Instead I compute the fewest rows that fit at five per row, and then the fewest columns that still fit the options into that many rows. Both steps are integer divisions rounded up. Today, five options in landscape get 3 columns and therefore two rows; with the new rule the row count is 1 and the span is 5. Eight options get 3 columns and three rows today; the new rule gives two rows and a span of 4. Six options come out at two rows of 3, the same as now, which is the best arrangement under the limit.

Small counts need care. Zero, one or two options must keep 2 columns in either orientation, so that check comes first, and it also keeps the row count from ever being zero when it is used as a divisor. A null options array still counts as zero. Portrait then returns 3 as before. In landscape, three options give one row and a span of 3, so nothing changes for them either. Since the orientation test is now needed in two places, I move it into one small helper that the expansion code uses too, and the condition for expanding the sheet stays the same. The comment on the column rule has to change, because it describes a rule that ignores orientation.

The fragment is created without constructor arguments by the dependency injection module, and that keeps working because the new members are private and the constructor is untouched. A test should pin the landscape spans for 2, 3, 5, 6 and 8 options as 2, 3, 5, 3 and 4, and check that portrait still gives 2 columns for two options and 3 for five or eight.

@@ -135,11 +135,11 @@
                 binding!!.recycler.isVisible = true
                 binding!!.buttons.isVisible = false
                 val options = args.request.options
-                // The grid has 3 columns when there are more than two options and 2 otherwise; for
-                // example, 5 options give 3 columns, while 2 options or a null array give 2.
+                // The column count depends on the number of options and the orientation; a null
+                // array counts as no options.
                 binding!!.recycler.layoutManager = GridLayoutManager(
                     requireContext(),
-                    if ((options?.size ?: 0) > 2) 3 else 2
+                    gridSpanCount(options?.size ?: 0)
                 )
                 // Passing this fragment makes its onOptionClick the handler for a tapped cell.
                 val adapter = GridOptionAdapter(this@BottomSheetDialogFragment)
@@ -173,11 +173,30 @@
         // Only landscape forces STATE_EXPANDED; portrait keeps the behavior's default state.
         val bottomSheet: View = requireView().parent as View
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-        val orientation = requireActivity().resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+    }
+
+    private fun isLandscape(): Boolean =
+        requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Up to two options always get 2 columns, and portrait shows more than two in 3 columns.
+     * Landscape uses as few rows as MAX_LANDSCAPE_COLUMNS allows and then only as many columns as
+     * those rows need; for example, 5 options give one row of 5, while 6 give two rows of 3.
+     */
+    private fun gridSpanCount(optionCount: Int): Int {
+        if (optionCount <= 2) return 2
+        if (!isLandscape()) return 3
+        // Both divisions round up.
+        val rows = (optionCount + MAX_LANDSCAPE_COLUMNS - 1) / MAX_LANDSCAPE_COLUMNS
+        return (optionCount + rows - 1) / rows
+    }
+
+    private companion object {
+        const val MAX_LANDSCAPE_COLUMNS = 5
     }
 
 }
